Once a custom download path for animation resources has been accepted and saved, the app cannot return to its default cache location. Passing an empty or unusable path only clears the value held in memory, and the next directory lookup picks the saved path up again. Callers need a way to give up the custom path for good, so that archives and unpacked files use the default location again, including after a restart. They also need to know whether a custom path is in effect. Files already under the old path should stay where they are.

The user-chosen path lives in two places: the `downloadPath` field and a saved value read through `loadSavedDownloadPath`. `getZipDir` and `getUnzipDir` both start by checking the field, and when it is null or empty they refill it from the saved value. Only if it is still null or empty do they fall back to `resolveBasePath()`. So a saved path always wins over the default, and clearing the field alone has no lasting effect.

That is exactly what happens in `setDownloadPath`. When the directory does not exist even after `mkdirs`, the method sets `downloadPath = ""`, and its comment says that any earlier saved path stays in place. That is reasonable for a failed attempt, because a bad new path should not destroy a good old one. It also means that no argument to `setDownloadPath` expresses "go back to the default".

Take `/data/anim` as the saved path. Today `getZipDir()` gives `/data/anim/ZIP/`. If a caller passes an empty string to `setDownloadPath`, the file does not exist, the field becomes empty, and the next `getZipDir()` reloads `/data/anim` and returns `/data/anim/ZIP/` again. With `resetDownloadPath()`, the saved value becomes empty as well, so the same lookup gives `resolveBasePath()` followed by `/ZIP/`, and `getUnzipDir()` gives the same base followed by `/UNZIP/`.

I could make an empty argument to `setDownloadPath` mean a reset, but that would change the result of a call that is legal today. A caller whose path helper returns an empty string on some device would silently lose the saved choice. A separate method makes the intent explicit and leaves the failure branch of `setDownloadPath` as it is. I only extend its comment to point at the new method, since that is where someone would look for this behaviour.

For the saved value I write an empty string through `saveDownloadPath` instead of adding a removal call on the store. The lookups already test with `isNullOrEmpty`, so an empty saved value leads to the default just as a missing one does. The store is cleared before the field. In the opposite order, a lookup on another thread could find the field empty, read the old path from the store and put it back. When no custom path is in effect, the reset returns early and writes nothing.

The question of whether a custom path is in effect has to include a path saved earlier that has not been loaded into the field yet. That is the same rule the two lookups apply, so I move the lazy read into a private `currentUserPath()` and build `hasCustomDownloadPath()` on it. The lookups then keep the result in a local `userPath` for both the check and the string. This matters more now that the field can be cleared at any time: checking the field and then interpolating it separately could produce a bare `/ZIP/` if a reset lands in between. A small race remains if a lookup has already read the old saved value when the reset starts, and I accept that without adding a lock.

Existing files are neither moved nor deleted, and the comment on the reset says so. Resources under the old path will probably be downloaded again into the default location. The downloader setup also passes the live animation root directory to `setDownloadPath`. If that runs at every start, it will choose a custom path again after a reset, so that call still has to be checked. The neighbouring methods carry `MethodTracer` calls with numeric ids, which are probably assigned across the whole program, so I do not invent new ones.

A test should save a usable path, reset, and check that both directories start with the default base and that `hasCustomDownloadPath()` is false. It should also cover a path that exists only in the store, where the answer is true before the reset and false after it. A third case should confirm that a failed `setDownloadPath` still leaves the earlier saved path in effect.

@@ -3,7 +3,8 @@
  * agent. A user-chosen download path is held in memory and also saved in a key-value store.
  * getZipDir and getUnzipDir use the in-memory path first, then the saved one, and otherwise the
  * app cache base from resolveBasePath. That base is computed once and then reused. initRdsAgent is
- * independent of the path logic.
+ * independent of the path logic. resetDownloadPath forgets the user-chosen path in memory and in
+ * the store, which brings the app cache base back into use.
  */
 package app.animres
 
@@ -36,7 +37,8 @@
             file.mkdirs()
         }
         // mkdirs can fail, so existence is checked again; an unusable path is cleared and never
-        // saved, leaving any earlier saved path in place.
+        // saved, leaving any earlier saved path in place. resetDownloadPath is the way to drop that
+        // one too.
         if (!file.exists()) {
             AnimLogger.info("User set Download path fail, Use Default path ${resolveBasePath()}")
             downloadPath = ""
@@ -48,15 +50,40 @@
         MethodTracer.o(87425)
     }
 
-    fun getZipDir(): String {
-        MethodTracer.i(87426)
+    /**
+     * True when a user-chosen path is in effect, whether set in this run or saved earlier.
+     */
+    fun hasCustomDownloadPath(): Boolean = !currentUserPath().isNullOrEmpty()
+
+    /**
+     * Forgets the user-chosen path, in memory and in the store, so that the default base is used
+     * again. Files already under the old path are neither moved nor deleted.
+     */
+    fun resetDownloadPath() {
+        if (!hasCustomDownloadPath()) {
+            return
+        }
+        // The store is cleared first, so that a lookup made in between does not reload the old
+        // path; an empty saved value counts as no saved path.
+        saveDownloadPath("")
+        downloadPath = ""
+        AnimLogger.info("LoachDownloadConfig: resetDownloadPath, Use Default path ${resolveBasePath()}")
+    }
+
+    private fun currentUserPath(): String? {
         // The saved path is read lazily; if the store has none, the read repeats on every call.
         if (downloadPath.isNullOrEmpty()) {
             downloadPath = loadSavedDownloadPath()
         }
+        return downloadPath
+    }
+
+    fun getZipDir(): String {
+        MethodTracer.i(87426)
+        val userPath = currentUserPath()
         // For example, a path "/data/anim" gives "/data/anim/ZIP/".
-        val dir = if (!downloadPath.isNullOrEmpty()) {
-            "$downloadPath/ZIP/"
+        val dir = if (!userPath.isNullOrEmpty()) {
+            "$userPath/ZIP/"
         } else {
             "${resolveBasePath()}/ZIP/"
         }
@@ -66,11 +93,9 @@
 
     fun getUnzipDir(): String {
         MethodTracer.i(87427)
-        if (downloadPath.isNullOrEmpty()) {
-            downloadPath = loadSavedDownloadPath()
-        }
-        val dir = if (!downloadPath.isNullOrEmpty()) {
-            "$downloadPath/UNZIP/"
+        val userPath = currentUserPath()
+        val dir = if (!userPath.isNullOrEmpty()) {
+            "$userPath/UNZIP/"
         } else {
             "${resolveBasePath()}/UNZIP/"
         }
